The highlight controls for a verse are put together off the main thread. The chips and color circles are all constructed and configured on the async worker, and only the last setup step reaches the main thread. Android's view toolkit does not support that and may misbehave depending on theme, support library version or widget internals.

Chips and circles should be created and configured only on the main thread, while the stored highlights are still read on the worker. The controls, their order and their click behavior must stay as they are, and callers should need no change.

The builder runs as the task MainActivity gives to doAsync, so the body of invoke executes on a worker thread. There it calls Chip(activity), sets the close icon and the close listener, and only then passes a setup action to context.uiThread. The color circles follow the same pattern: the view is configured and given its click listener on the worker, and AddChipFunction alone is posted. The split is in the wrong place, because construction and configuration are view work just as much as the final setup.

View constructors resolve themed attributes, load drawables and can touch state that the toolkit assumes belongs to one thread. A Chip is a fairly heavy widget with its own drawable, so it is a poor candidate for building on a thread without a looper. It may work today, but nothing guarantees it, and a failure would depend on timing and library version. That makes it worth fixing at the structure rather than waiting for a symptom.

The obvious shortcut is to drop the async task and run everything on the main thread. I don't want that, because verse.highlightColor and verse.highlights probably come from storage, and reading them on the worker is the good part of the present arrangement. So the condition and the loop over highlights stay on the worker, and each iteration posts one action that creates the chip and sets it up. The existing setup classes remain useful as they are: they are functions taking a MainActivity, so inside the posted action I call invoke with the activity that uiThread supplies.

Both chip blocks repeat the same three construction lines and differ only in the setup action and the close listener, which itself needs the chip. If I wrap each one in a posted action, that repetition gets deeper, so I pull it into a private createChip that takes a function from the chip to its listener. This also spares me from writing out the highlight type in a signature, since each listener is built where the loop variable is already in scope. The only new import is View, for the listener type.

The circles depend on nothing stored with the verse, so they can go in a single posted action after the chips. I move them into a private addColorCircles, which also owns the layout params, since the chips never use them. The params stay one shared instance with 8dp margins on the left and right. One consequence is that activity.colors is now read on the main thread; it is probably a plain property of the activity, but that should be checked.

Take a verse with highlightColor 0, two highlights and an activity with three colors. At present the worker constructs two chips and three circles and posts five actions. Afterwards it constructs no views and posts three actions: one per chip and one that makes all three circles. With a nonzero highlightColor and no highlights, the single background chip is still posted first, then the circles. With highlightColor 0 and no highlights, only the circles action is posted.

Order holds because the actions are posted in the same sequence as now and the main thread handles them in that order. Each posted lambda captures its own highlight, so a chip's close listener and its setup action still refer to the same entry. One difference matters: an exception thrown while constructing a view now surfaces on the main thread instead of inside the async task. I consider that right, since a broken widget should not vanish quietly, and the setup actions already run there.

A test should record the thread on which chips and circles are constructed and require the main one. It should also pin the resulting order of background chip, highlight chips and circles, and check that closing the second highlight chip targets the second highlight. The header comment says views are created in the async block, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the highlight controls for one verse as an Anko async block: chips and color circles are
- * created here, and each one is handed to context.uiThread along with a setup action. Chips are
+ * Builds the highlight controls for one verse as an Anko async block: the stored highlights are read
+ * on the worker thread, while chips and color circles are created and set up only on the main
+ * thread, inside actions posted through context.uiThread. Chips are
  * made for the verse's background color when one is set and for each stored highlight, then a
  * clickable circle for each of activity.colors. Every circle gets the same LayoutParams instance,
  * with 8dp side margins.
@@ -10,6 +11,7 @@
 import android.support.design.chip.Chip
 import android.support.design.chip.ChipGroup
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,31 +28,38 @@
                             ) : Function1<AnkoAsyncContext<MainActivity>, Unit> {
     override fun invoke(context: AnkoAsyncContext<MainActivity>) {
 
-        val params = ChipGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
         // Zero means no background color, so this chip exists only when a color is stored.
         if(verse.highlightColor != 0) {
-            val chip = Chip(activity)
-            chip.setCloseIconResource(R.drawable.chip_close_circle)
-            chip.isCloseIconVisible = true
-            chip.setOnCloseIconClickListener(HighlightChipClickListener(chip, this, context))
-
-            // Chip setup is handed to uiThread with the context rather than done inline here.
-            context.uiThread(BackgroundChipSetup(chip, this, context))
+            // Views belong to the main thread, so the chip is both created and set up there.
+            context.uiThread { owner ->
+                val chip = createChip { HighlightChipClickListener(it, this, context) }
+                BackgroundChipSetup(chip, this, context).invoke(owner)
+            }
         }
 
         // Each chip's close listener and setup action receive its own highlight, so removing one
         // chip targets that entry.
         for (highlight in verse.highlights) {
-            val chip = Chip(activity)
-            chip.setCloseIconResource(R.drawable.chip_close_circle)
-            chip.isCloseIconVisible = true
-            chip.setOnCloseIconClickListener(ChipClickListener(chip, this, context, highlight))
-
-            context.uiThread(ChipSetupAction(chip, this, context, highlight))
+            context.uiThread { owner ->
+                val chip = createChip { ChipClickListener(it, this, context, highlight) }
+                ChipSetupAction(chip, this, context, highlight).invoke(owner)
+            }
         }
 
-        // Margins are set once on the shared params, after the chips, which never use them.
+        context.uiThread { addColorCircles(it, context) }
+    }
+
+    private fun createChip(closeListener: (Chip) -> View.OnClickListener): Chip {
+        val chip = Chip(activity)
+        chip.setCloseIconResource(R.drawable.chip_close_circle)
+        chip.isCloseIconVisible = true
+        chip.setOnCloseIconClickListener(closeListener(chip))
+        return chip
+    }
+
+    private fun addColorCircles(owner: MainActivity, context: AnkoAsyncContext<MainActivity>) {
+        val params = ChipGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Margins are set once on the params that every circle shares.
         params.leftMargin = BibleTextUtils.dpToPx(activity.resources, 8f)
         params.rightMargin = BibleTextUtils.dpToPx(activity.resources, 8f)
         val colors = activity.colors
@@ -63,7 +72,7 @@
             // Each circle gets its own listener, built with this builder and the async context.
             colorCircleView.setOnClickListener(AddHighlightClickListener(this, context))
             colorCircleView.isClickable = true
-            context.uiThread(AddChipFunction(this, colorCircleView, params))
+            AddChipFunction(this, colorCircleView, params).invoke(owner)
         }
     }
 }
